Tapping the proceed card on the landline bill screen sends the recharge at once, as soon as the fields pass the basic checks. The user never sees the operator, the landline number and the amount together before money moves. A mistyped number that passes the checks is charged straight away, and a stray double tap can start the request with no chance to back out. Before anything is sent, the screen should show a short review of operator, number and amount. The user then either confirms the payment or goes back to correct the inputs.

Today the proceed card's click handler goes through four checks in order: landline field empty, amount empty, confirm amount empty, and the two amounts differing as text. The first failing check sets an error on its field. If all four pass, the final else branch calls MobileRecharge with the typed number, the "cus_id" preference, the amount, opCode and "retailer". MobileRecharge checks connectivity and fires the ShreeaainathApiCalls request. Nothing sits between a valid form and a live payment request.

That is the gap. The amount is typed twice, which guards against a slip in the amount. The landline number is typed once and only checked for being empty. It is also the field most easily mistyped, because landline numbers are long and carry area codes. The operator comes from the launching intent, and the user may not notice they opened the wrong one. A summary of what is about to be paid, with an explicit confirm step, is the usual answer on a payment screen, and the file already builds AlertDialogs for the outcome.

I considered validating the number harder instead. checkForMobile is already in the class, but its pattern is built for ten-digit mobile-style numbers with optional separators. Landline numbers with area codes do not fit it reliably, so wiring it in would reject real inputs. It also would not help with the wrong operator or a valid-but-wrong number. A review step covers all of these without guessing at number formats.

The plan is for the final else branch to stop calling MobileRecharge directly. It instead opens a confirmation dialog, passing the landline and amount strings exactly as they are in the fields at that moment. The dialog message lists the operator, the landline number and the amount, one per line. It has a positive "Pay" button and a negative "Edit" button. Pay dismisses the dialog and calls MobileRecharge with the captured values, the "cus_id" preference, opCode and "retailer". These are the same arguments the branch passes now, so the request itself does not change. Edit just dismisses, and the inputs stay filled so the user can fix them.

The values are captured as final parameters rather than re-read from the EditTexts when Pay is tapped. The dialog is modal, so the fields cannot change while it is up. Even so, capturing makes it obvious that what is shown is exactly what is sent, and nothing has to be read twice.

For the operator line I do not want to depend on the exact type getTitle returns. It is passed to setText, which could be a string or a resource id. Instead I read back tvMobileNameType's text, which onCreate has already filled from the model. When the activity starts without extras, landLineBillPayModel stays null and the view probably still shows whatever the layout sets. In that case I leave the operator line out rather than show placeholder text. That case already sends a null opCode today, and I keep it as it is, since changing what is sent is not part of this task.

The review dialog needs its own field, confirmRechargeDialog. That reference does two jobs. First, if the card is tapped again while the dialog is already showing, the new method returns early instead of stacking a second copy. Second, onDestroy can dismiss it if it is still open when the activity goes away, for example on rotation, so the window does not leak. The field sits with the other fields, next to postPaidModel, and onDestroy goes right after onCreate.

The review dialog is cancelable, so back or an outside tap acts like Edit. That matches the failure dialog, which is also cancelable. The success dialog is not cancelable, but a review step has nothing to acknowledge, and forcing a choice would only annoy the user.

Several comments become false and need updating. The class header says the recharge starts "only when every check passes". It now starts only after the checks pass and the user confirms. The comment in the else branch about "cus_id" and "retailer" moves into the Pay handler, where those arguments are now passed. The MobileRecharge javadoc should say it is reached only from the Pay button. The onClick comment about the order of the checks and comparing amounts as text stays true, because the checks themselves do not change.

A worked example. The landline field holds "26543210", amount "500", confirm amount "500", and the screen was opened for an operator titled "Acme Landline". Today a tap on the card calls MobileRecharge("26543210", cusId, "500", opCode, "retailer") right away. With the change, the same tap shows a dialog titled "Confirm Recharge" with the message "Operator: Acme Landline", "Landline Number: 26543210", "Amount: 500" on three lines. Only Pay makes that same call. Edit leaves all three fields holding what they held.

A second example shows the checks are untouched. Amount "100" with confirm amount "100.0" still fails the equalsIgnoreCase comparison. "Amount Does Not Match" still appears on the confirm field, and no dialog opens. An empty landline field still shows "Invalid Landline Number" and nothing else.

The callback path is untouched. onAPICallCompleteListner still clears the inputs, parses "status" and picks the success or failure dialog, and both outcome dialogs still clear the fields on OK. So after a confirmed payment, everything after the request behaves as it does now. The extra step sits only between a valid form and the request.

Existing tests probably drive this screen by opening it from the operator list. Any test that taps the proceed card and expects a request now has to tap Pay in the review dialog first. A test for this change should pin down three things. A valid form shows the dialog and sends nothing. Pay sends the request with the captured number and amount. Edit sends nothing and leaves the fields filled. A fourth case should check that a second tap while the dialog is showing does not open another one.

No new imports are needed. AlertDialog and DialogInterface are already imported, and StringBuilder is in java.lang. The server protocol, the flag MOBILE_RECHARGE_FLAG and the argument order of the request all stay as they are. No setting or stored data changes.

@@ -2,8 +2,9 @@
  * Takes a landline number and an amount typed twice, sends a recharge request for the operator
  * passed in by the launching intent, and reports the outcome in a dialog. onCreate reads the
  * operator model from the "landlineDetails" extra, keeps its code in opCode, and shows the
- * operator's logo and title. Tapping the proceed card runs the checks in onClick; only when every
- * check passes does MobileRecharge check connectivity and start a ShreeaainathApiCalls request
+ * operator's logo and title. Tapping the proceed card runs the checks in onClick; when every check
+ * passes, a review dialog shows the operator, landline number and amount. Only when the user taps
+ * Pay there does MobileRecharge check connectivity and start a ShreeaainathApiCalls request
  * tagged with MOBILE_RECHARGE_FLAG. The reply reaches onAPICallCompleteListner, which clears the
  * inputs, reads the JSON "status" and opens the success or failure dialog.
  */
@@ -57,6 +58,11 @@
      */
     String mobileNo;
     PostPaidModel postPaidModel;
+    /**
+     * The review dialog shown before a recharge is sent. Kept so that a second tap on the proceed
+     * card does not stack another copy, and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog confirmRechargeDialog;
 
 
     @Override
@@ -90,6 +96,15 @@
             ivMobileicons.setImageResource(landLineBillPayModel.getImg());
             tvMobileNameType.setText(landLineBillPayModel.getTitle());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review dialog still open here would leak its window.
+        if (confirmRechargeDialog != null && confirmRechargeDialog.isShowing()) {
+            confirmRechargeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,13 +122,9 @@
                 }else if (!etAmount.getText().toString().equalsIgnoreCase(etConfirmAmount.getText().toString())){
                     etConfirmAmount.setError("Amount Does Not Match");
                 } else {
-                    // The customer id comes from the "cus_id" preference that LoginMainActivity
-                    // writes on login. The last argument is always "retailer".
-                    MobileRecharge(etMobile.getText().toString(),
-                            AppPrefs.getStringPref("cus_id", mContext),
-                            etAmount.getText().toString(),
-                            opCode,
-                            "retailer");
+                    // Nothing is sent yet; the user first reviews the details in a dialog.
+                    showConfirmRechargeDialog(etMobile.getText().toString(),
+                            etAmount.getText().toString());
                 }
                 break;
             default:
@@ -123,8 +134,67 @@
 
 
     /**
-     * When offline it only shows a toast and sends nothing. The opCode parameter hides the field
-     * of the same name.
+     * Shows the operator, landline number and amount that are about to be sent. Pay starts the
+     * request with the values captured here; Edit, back or an outside tap closes the dialog and
+     * leaves the inputs as they are so the user can correct them. The operator line is left out
+     * when the activity started without an operator model.
+     */
+    private void showConfirmRechargeDialog(final String landlineNo, final String amount)
+    {
+        if (confirmRechargeDialog != null && confirmRechargeDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (landLineBillPayModel != null) {
+            String operator = tvMobileNameType.getText().toString();
+            if (!operator.isEmpty()) {
+                message.append("Operator: ").append(operator).append("\n");
+            }
+        }
+        message.append("Landline Number: ").append(landlineNo).append("\n");
+        message.append("Amount: ").append(amount);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        // Set the alert dialog title
+        builder.setTitle("Confirm Recharge");
+
+        // Display the details that will be sent
+        builder.setMessage(message.toString());
+
+        // Pay sends the request with exactly the values shown
+        builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The customer id comes from the "cus_id" preference that LoginMainActivity
+                // writes on login. The last argument is always "retailer".
+                MobileRecharge(landlineNo,
+                        AppPrefs.getStringPref("cus_id", mContext),
+                        amount,
+                        opCode,
+                        "retailer");
+            }
+        });
+
+        // Edit only closes the dialog; the inputs keep their text
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // Back or an outside tap behaves like Edit.
+        builder.setCancelable(true);
+        confirmRechargeDialog = builder.create();
+        confirmRechargeDialog.show();
+    }
+
+    /**
+     * Reached only from the Pay button of the review dialog. When offline it only shows a toast
+     * and sends nothing. The opCode parameter hides the field of the same name.
      */
     private void MobileRecharge(String mobileNo, String cusId, String amnt, String opCode, String typ) {
         AppCommonMethods appCommonMethods = new AppCommonMethods(mContext);
